When the float window starts, every child panel is built and set up at once: the account-binding screens, both switch-account screens, the more menu and both web pages. This happens even though a user usually opens one of them, or none. The web pages in particular are costly to build up front. Each panel should instead be built and set up the first time it is shown. Lookups, refreshing on every show, and full access to the map of views must behave as they do today. Unknown keys must fail as they do now.

Today initView constructs all nine child views in a row, calls create on each, and puts it in the container map under its CHILD_ key. getSpecifiedView then calls refreshUI on the stored view and returns it. FloatWindowView calls initView right after constructing the container. So the cost of building two web views, two switch-account screens and the binding screens is paid when the float window comes up, not when the user taps into one of those panels. Most sessions probably touch one panel at most, so most of that work is wasted.

The aim is to keep the container's contract and change only when a view comes into being. A view should be constructed and have create called on it the first time something needs it, and not before. Every other observable behaviour has to stay as it is: refreshUI on every lookup, the NullPointerException for a key that has no view, the requirement that initView runs before any lookup, and getContainer handing back the live map.

One obvious way would be a map of factory objects, one anonymous class per key. In the file's Java 7 style, without lambdas, that is six lines per view and adds a second map to keep in step with the first. I prefer a single private method that switches on the key string and returns a new instance for each CHILD_ constant that initView used to build, or null for anything else. String switches are fine at the language level the file already uses, since it relies on the diamond operator. An ordered array of those same keys, in the order initView used, records which keys can be built. It also gives getContainer a deterministic order for building the remaining views.

initView then does very little. It sets a flag saying the views are registered, and it removes the registered keys from the container. Calling it again therefore means each view is rebuilt on its next use, which matches the old "replaces every entry with a newly created view" behaviour for those keys. It no longer clears anything else. That matters because getContainer returns the live map and callers may have added their own entries, which the old initView never touched either. The flag is what keeps the "initView must run first" rule intact. Before initView, a lookup finds nothing in the map and does not build anything, so it still ends in the NullPointerException the comment describes.

The central piece is a private obtainView. It returns the stored view if there is one. Otherwise, once registration has happened, it asks the switch for a new instance. If it gets one, it calls create, and only then puts the view in the map. Keeping create before put preserves the guarantee from the old comment that a lookup never returns a view on which create has not been called. If the switch returns null, obtainView returns null and stores nothing.

getSpecifiedView becomes obtainView followed by refreshUI on the result, returning the same reference. The old code called container.get twice, but it got the same object both times, so nothing observable changes. For a key with no view, such as CHILD_PACKBAGE, the switch falls to its default and returns null. refreshUI on null then throws NullPointerException, exactly as container.get(type).refreshUI() does now. A null key behaves the same way, since switching on a null string also throws NullPointerException.

getContainer needs care, because FloatWindowView iterates its entrySet and presumably does something to every child, probably tearing them down or refreshing them all. If it returned only the views built so far, that loop would see fewer entries than today. To keep what it gets, getContainer first runs obtainView over every registered key and only then returns the live map. That forces the remaining views into existence in the original order, so the loop still sees all nine. This does give up the laziness at the moment someone asks for the whole map. But the point of the change is to avoid building everything at startup, and startup only calls initView, not getContainer. The map's own iteration order is unchanged, because it is still a HashMap holding the same keys.

Reentrancy is worth a thought. A view's create might look up another panel through the float window's container. Under the new lines that simply builds the other panel on demand, where before it depended on the order of initView. A view looking up its own key during create would recurse, but that would be strange code and nothing suggests it happens. getContainer walks the fixed array, not the map it modifies, so building views inside that loop cannot disturb the iteration.

Several comments describe the eager behaviour and would become false, so they need rewording. These are the header comment, the note on the CHILD_ keys that says a key works only if initView stores a view, the comment on the container field, the comment inside initView about create, and the getContainer and getSpecifiedView comments. They should now say that initView registers the views, that each one is built and created on first need, and that getContainer builds whatever is missing.

Take an example with the new lines. After initView, the map is empty. A call to getSpecifiedView with CHILD_WEB_SERVICE builds a FloatWebView, calls create on it, stores it, calls refreshUI and returns it, and the map now holds that one entry. With the present lines, the same call finds a FloatWebView that was created during initView along with eight other views, refreshes it and returns it. The caller that casts the result to FloatWebView gets the same type either way. A second call for the same key returns the same instance after another refreshUI under both versions.

Take a second example: CHILD_PACKBAGE after initView. Today container.get returns null and refreshUI throws NullPointerException. With the new lines, obtainView finds no stored view, the switch has no case for that key and returns null, and refreshUI on null throws the same exception. Calling getContainer after initView yields nine entries in both versions.

A test should pin down four things. After initView, building has not happened: for example, a view's constructor side effects do not occur until its key is looked up. Repeated lookups return the same instance and call refreshUI each time. getContainer after initView exposes all nine keys with views that have had create called. A lookup before initView, and a lookup of CHILD_PACKBAGE after it, both still throw NullPointerException. A further check that a second initView makes the next lookup return a fresh instance, while an entry a caller put under its own key survives, would cover re-initialisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the float window's child views in a map keyed by the CHILD_ string constants. initView
- * builds each view once with the shared FloatWindowView, calls create on it and stores it under
- * its key. getSpecifiedView later refreshes and returns the view for a key. initView must run
- * before any lookup, because the map starts empty.
+ * registers the views that can be built with the shared FloatWindowView; each one is built, has
+ * create called on it and is stored under its key the first time it is needed. getSpecifiedView
+ * refreshes and returns the view for a key. initView must run before any lookup, because nothing
+ * is built until then.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keys that callers such as CustomerSideView use when asking the float window to show a view.
-     * A key works only if initView stores a view under it.
+     * A key works only if initView registers a view under it.
      */
     public static final String CHILD_BIND_ACCOUNT = "bindAccount";
     public static final String CHILD_BIND_EMAIL = "bindEmail";
@@ -45,12 +46,32 @@
     public static final int FACEBOOK_BIND_TYPE = 2;
     public static final int EMAIL_BIND_TYPE = 3;
 
+    /**
+     * Keys that initView registers, in the order their views are built when all are needed.
+     */
+    private static final String[] REGISTERED_CHILDREN = {
+            CHILD_BIND_ACCOUNT,
+            CHILD_BIND_EMAIL,
+            CHILD_CHANGE_BOUND,
+            CHILD_BIND_SUCCESS,
+            CHILD_NORMAL_SWITCH_ACCOUNT,
+            CHILD_GUEST_SWITCH_ACCOUNT,
+            CHILD_WEB_SERVICE,
+            CHILD_MORE_LAYOUNT,
+            CHILD_RASTAR_WBE_SERVICE
+    };
+
     private Context mContext;
     private FloatWindowView floatWindowView;
     /**
-     * One view per key; calling initView again replaces every entry with a newly created view.
+     * Views built so far, one per key; calling initView again drops the registered entries, so
+     * each of those views is built anew the next time it is needed.
      */
     private HashMap<String, FloatBaseChildView> container = new HashMap<>();
+    /**
+     * Set by initView; until then no view is built on lookup.
+     */
+    private boolean viewsRegistered;
 
     public FWViewContainer(Context context, FloatWindowView floatWindowView) {
         this.mContext = context;
@@ -62,56 +83,74 @@
      */
     public void initView() {
 
-        // create is called on each view before it is stored, so a lookup never returns a view on
-        // which create has not been called.
-        BindAccountView bindAccountView = new BindAccountView(mContext, floatWindowView);
-        bindAccountView.create();
-        container.put(CHILD_BIND_ACCOUNT, bindAccountView);
-
-        BindEmailView bindEmailView = new BindEmailView(mContext, floatWindowView);
-        bindEmailView.create();
-        container.put(CHILD_BIND_EMAIL, bindEmailView);
-
-        ChangeBoundEmailView changeBoundEmailView = new ChangeBoundEmailView(mContext, floatWindowView);
-        changeBoundEmailView.create();
-        container.put(CHILD_CHANGE_BOUND, changeBoundEmailView);
-
-        BindSuccessView bindSuccessView = new BindSuccessView(mContext, floatWindowView);
-        bindSuccessView.create();
-        container.put(CHILD_BIND_SUCCESS, bindSuccessView);
-
-        NormalSwitchAccountView normalSwitchAccountView = new NormalSwitchAccountView(mContext, floatWindowView);
-        normalSwitchAccountView.create();
-        container.put(CHILD_NORMAL_SWITCH_ACCOUNT, normalSwitchAccountView);
-
-        GuestSwitchAccountView guestSwitchAccountView = new GuestSwitchAccountView(mContext, floatWindowView);
-        guestSwitchAccountView.create();
-        container.put(CHILD_GUEST_SWITCH_ACCOUNT, guestSwitchAccountView);
-
-        FloatWebView floatWebView = new FloatWebView(mContext, floatWindowView);
-        floatWebView.create();
-        container.put(CHILD_WEB_SERVICE, floatWebView);
-
-        MoreView moreView = new MoreView(mContext, floatWindowView);
-        moreView.create();
-        container.put(CHILD_MORE_LAYOUNT, moreView);
-
-        FloatRastarWebView floatRastarWebView = new FloatRastarWebView(mContext, floatWindowView);
-        floatRastarWebView.create();
-        container.put(CHILD_RASTAR_WBE_SERVICE, floatRastarWebView);
+        // Nothing is built here: each view is built, and create is called on it, the first time it
+        // is looked up, so a lookup never returns a view on which create has not been called.
+        viewsRegistered = true;
+        for (String type : REGISTERED_CHILDREN) {
+            container.remove(type);
+        }
     }
 
     /**
-     * Returns the live map, so callers can add or replace views directly.
+     * Returns the live map, so callers can add or replace views directly. Registered views not yet
+     * built are built first, so the map holds every view, as when all were built up front.
      */
     public HashMap<String, FloatBaseChildView> getContainer() {
+        if (viewsRegistered) {
+            for (String type : REGISTERED_CHILDREN) {
+                obtainView(type);
+            }
+        }
         return container;
     }
 
     public FloatBaseChildView getSpecifiedView(String type) {
-        // refreshUI runs on every lookup, so each time a view is shown its state is reloaded. A
-        // key with no entry makes get return null, and this line then throws NullPointerException.
-        container.get(type).refreshUI();
-        return container.get(type);
+        // The view is built on its first lookup. refreshUI runs on every lookup, so each time a
+        // view is shown its state is reloaded. A key with no entry and no registered view gives
+        // null here, and this line then throws NullPointerException.
+        FloatBaseChildView view = obtainView(type);
+        view.refreshUI();
+        return view;
+    }
+
+    /**
+     * Returns the stored view for the key, building it and calling create on it first if it is
+     * registered and not built yet. Returns null when there is no view for the key.
+     */
+    private FloatBaseChildView obtainView(String type) {
+        FloatBaseChildView view = container.get(type);
+        if (view == null && viewsRegistered) {
+            view = buildView(type);
+            if (view != null) {
+                view.create();
+                container.put(type, view);
+            }
+        }
+        return view;
+    }
+
+    private FloatBaseChildView buildView(String type) {
+        switch (type) {
+            case CHILD_BIND_ACCOUNT:
+                return new BindAccountView(mContext, floatWindowView);
+            case CHILD_BIND_EMAIL:
+                return new BindEmailView(mContext, floatWindowView);
+            case CHILD_CHANGE_BOUND:
+                return new ChangeBoundEmailView(mContext, floatWindowView);
+            case CHILD_BIND_SUCCESS:
+                return new BindSuccessView(mContext, floatWindowView);
+            case CHILD_NORMAL_SWITCH_ACCOUNT:
+                return new NormalSwitchAccountView(mContext, floatWindowView);
+            case CHILD_GUEST_SWITCH_ACCOUNT:
+                return new GuestSwitchAccountView(mContext, floatWindowView);
+            case CHILD_WEB_SERVICE:
+                return new FloatWebView(mContext, floatWindowView);
+            case CHILD_MORE_LAYOUNT:
+                return new MoreView(mContext, floatWindowView);
+            case CHILD_RASTAR_WBE_SERVICE:
+                return new FloatRastarWebView(mContext, floatWindowView);
+            default:
+                return null;
+        }
     }
 }
